Opening the chat screen without a contact id fails badly. An intent with no extras crashes it on launch, and one whose extras lack "userId" builds a chat for nobody. If such an intent reaches an open chat, that good chat is thrown away for a broken one.

A launch without a usable id, missing or empty, should tell the user, log the cause and close the screen, going to the home tab screen when nothing else is left in the task. An open chat should survive such an intent, with the same report. Launches with a contact must behave as before.

The contact id is the one thing this screen cannot do without, yet nothing checks that it arrives. onCreate reads it with getIntent().getExtras().getString("userId") and goes straight on to create the IMChatFragment. getExtras() returns null for an intent that carries no extras, so that launch dies with a NullPointerException which says nothing about a missing contact.

The second case is quieter. If the extras hold something, but not "userId", the read succeeds and userId becomes null. The fragment is then created with arguments that name nobody. The failure moves to a later point, either inside the fragment, which probably needs the id, or in onNewIntent, where userId.equals(contactId) throws on a null userId whatever the later intent contains.

onNewIntent has its own form of the problem. Take an open chat with userId "u42" and a new intent without extras. contactId is null, "u42".equals(null) is false, and the code treats the intent as one for another contact: the screen finishes and the intent starts a fresh one. That fresh screen then runs into the null extras in onCreate. A working conversation is lost because of a request that never could have worked.

I want both entry points to agree on what a usable id is, so one small private reader takes an intent and returns the id, or null when it is absent or empty. It uses getStringExtra, which onNewIntent uses already and which copes with an intent that has no extras at all. I count the empty string as missing because it identifies a contact no better than null does. I do not trim or otherwise judge the value, since this screen has no knowledge of what a valid id looks like beyond being there.

In onCreate a null result means report, finish and return before any fragment is created. I keep the check where the id is read today, after the layout listener is registered on the container. Checking earlier looks tidier, but onDestroy removes that listener through the container, so leaving before the container is looked up would swap one null failure for another. In the present position the teardown needs no special case. Once the check has passed, getExtras() cannot be null either, because the id came out of it, so setArguments remains safe.

Closing the screen raises the question of where the user ends up. onBackPressed already answers it: if this is the only activity in the task, the home tab screen is started. A failed launch deserves the same, or the user would be dropped out of the app right after the message. I move that condition into a private method that both paths call. In the failure path finish() comes first and the condition second. That probably matches the back path, where the fragment handles back before the check, but how the single-activity check counts a finishing screen is worth confirming on a device.

In onNewIntent the right reaction is different, because there is a good chat on screen. With "u42" open and an intent without an id, the new code reports the problem, passes the intent to super.onNewIntent as it does for the same contact, and returns. userId stays "u42" and the screen is not finished. An intent for "u42" still gets normal handling, and one for "u77" still leads to a fresh screen, since both reach the existing comparison unchanged. That comparison can also rely on userId now: a launch that leaves it null finishes at once, and a finishing activity is not handed new intents.

The report has two audiences. The user gets a short Toast saying that contact information is missing and the chat cannot be opened. The text is in Chinese, like the comments the app's developers write, and sits in the code because a string resource would belong in another file. The developer gets a warning in the log with the intent and what the screen did about it. Printing an Intent shows its action and component but not the contents of its extras, so nothing from the conversation request leaks into the log.

I considered throwing an IllegalArgumentException with a clear text instead. It would improve the message but still crash the app for a user who did nothing wrong, and in onNewIntent it would still cost them the open chat. MotorDetailsActivity and StoreCenterActivity both build intents for this screen and probably always supply the id, so for them nothing should change. One visible consequence is that chatFragment stays null after a rejected launch; existing tests cast that field to IMChatFragment, so it should be checked that they launch with a contact.

Tests should pin down a launch without extras, one with extras but no "userId", and one with an empty id: each finishes, creates no fragment, shows the message and can be destroyed without an exception. For onNewIntent, a chat on "u42" that receives an intent without an id should not be finishing and should keep both its userId and its fragment. A normal launch and an intent for a different contact belong beside these, to show that the valid paths keep their behaviour.

@@ -3,17 +3,20 @@
  * onCreate adds an IMChatFragment built from the launching extras and registers a layout listener,
  * which onDestroy removes. On each layout pass, the listener sets the spacer height to the part of
  * the screen hidden below the visible frame, or to zero. An intent for another contact replaces
- * this activity.
+ * this activity. A launch without a contact id adds no fragment: it shows a message and closes the
+ * screen. A later intent without one shows the message and leaves the open chat in place.
  */
 package com.easemob.helpdesk.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -33,9 +36,11 @@
     public EaseChatFragment chatFragment;
     /**
      * Holds the contact id from the launching intent, which onNewIntent compares with later
-     * intents.
+     * intents. If that intent carries none, this is null and the activity finishes at once.
      */
     public String userId;
+
+    private static final String TAG = "IMChatActivity";
 
     @Override
     public int layoutResId() {
@@ -47,6 +52,14 @@
         // The fragment handles back first. If this is the only activity in its task, the home tab
         // screen is then started.
         chatFragment.onBackPressed();
+        openHomeIfLastActivity();
+    }
+
+    /**
+     * Starts the home tab screen if this is the only activity in its task, so that leaving the
+     * chat does not leave the app.
+     */
+    private void openHomeIfLastActivity() {
         if (EasyUtils.isSingleActivity(this)) {
             startActivity(new Intent(thisActivity(), TabHomeActivity.class));
         }
@@ -60,7 +73,15 @@
          * 监听键盘和虚拟按键
          */
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        userId = getIntent().getExtras().getString("userId");
+        userId = readContactId(getIntent());
+        if (userId == null) {
+            // Without a contact there is nobody to chat with, so no fragment is created. The
+            // container is already set up here, because onDestroy needs it.
+            reportMissingContact(getIntent(), "closing the chat screen");
+            finish();
+            openHomeIfLastActivity();
+            return;
+        }
         chatFragment = new IMChatFragment();
         // The fragment receives the same extras bundle, so it also sees "userId".
         chatFragment.setArguments(getIntent().getExtras());
@@ -76,7 +97,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String contactId = intent.getStringExtra("userId");
+        String contactId = readContactId(intent);
+        if (contactId == null) {
+            // The open chat is still good, so it stays and only the failed request is reported.
+            reportMissingContact(intent, "keeping the open chat");
+            super.onNewIntent(intent);
+            return;
+        }
         // For the same contact, the intent gets normal handling. For another contact, this screen
         // finishes and the new intent starts a fresh one.
         if (userId.equals(contactId))
@@ -108,6 +135,23 @@
         }
     };
 
+    /**
+     * Returns the contact id that the intent carries, or null if it has none or an empty one.
+     */
+    private static String readContactId(Intent intent) {
+        String contactId = intent.getStringExtra("userId");
+        return contactId == null || contactId.isEmpty() ? null : contactId;
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened, and logs the intent that lacks the contact id
+     * together with what this screen does about it.
+     */
+    private void reportMissingContact(Intent intent, String outcome) {
+        Log.w(TAG, "No userId in " + intent + ", " + outcome);
+        Toast.makeText(this, "缺少联系人信息，无法打开聊天", Toast.LENGTH_SHORT).show();
+    }
+
     public static View getKeyboardView(IMChatActivity activity) {
         return activity.keyboardView;
     }
